The reminder handler stops the whole parse when a numeric field is not a clean number. Today afterttiseqhint, TargetDay and isExistReply accept only empty text, which becomes 0, or exact digits. Surrounding whitespace such as " 12" or a newline from pretty-printed XML, or a stray value like "12a", throws NumberFormatException, and every reminder in the response is lost. Callers that would rather keep the other records need a way to build the handler that tolerates such values. That mode should trim them and store 0 when they still are not numbers. The default handler must keep its current strict behaviour.

The handler collects each leaf element's text in currentValue and copies it onto the current ReminderData when the element closes. Most fields are strings and go through untouched. Three are integers: afterttiseqhint, TargetDay and isExistReply. Each of the three has its own copy of the same small rule. Empty text becomes 0, and anything else goes straight into Integer.parseInt.

That rule is strict in a way that is easy to trip over. Integer.parseInt does not trim, so a value written as " 12" or "12\n" throws NumberFormatException. That is exactly what a server emitting indented XML, or a text node split around a line break, would produce. The existing comment already notes that "12a" throws out of the parse. Since the exception escapes endElement, the SAX parse aborts. getList then holds only the records completed before the bad field, or the caller gets nothing, depending on how the caller handles the exception.

For some screens a single malformed TargetDay should not cost the user every other reminder in the response. For others, failing loudly may still be right, because a broken number can mean the response is not what the code expects. So I do not want to change the default. I want a choice made when the handler is built.

The handler is always built with the no-argument constructor, from several reminder screens and from the new-contents fragment. That constructor has to keep behaving exactly as it does now. I will keep it and have it delegate to a second constructor taking a boolean, passing false. The boolean goes into a final field, since the mode should not change halfway through a parse. Callers that want tolerance opt in by passing true. Nothing else about the public surface changes, and getList stays as it is.

The three copies of the numeric rule are the other half of the problem. Adding a lenient branch to each copy would triple the new logic and let them drift apart. Their only difference today is that afterttiseqhint also checks currentValue for null first. I will fold all three into one private helper that takes the buffered StringBuilder and returns the int to store. Each field then reduces to a single setter call with the helper's result.

The helper keeps the null check from the afterttiseqhint branch, returning 0. Applying it to TargetDay and isExistReply makes no observable difference. The constructor assigns currentValue and every startElement replaces it with a fresh builder, so it is never null when endElement runs. The older branches' lack of a null check never mattered, and adding one does not either.

In strict mode the helper must reproduce the present logic exactly. It converts the buffer to a string, returns 0 for the empty string, and otherwise returns Integer.parseInt of the untrimmed text, letting any NumberFormatException propagate. In lenient mode it first trims the text. That makes whitespace-only content count as empty and strips padding around digits. It then parses inside a try and returns 0 if parsing still fails.

I choose 0 as the fallback because the code already uses it for missing values. An empty afterttiseqhint, TargetDay or isExistReply already stores 0, so a malformed value in lenient mode looks to the rest of the app the same as an absent one. Skipping the setter instead would leave whatever default ReminderData has, which I would have to check and which might differ from 0. Reusing 0 keeps the meaning consistent.

Some examples make the difference concrete. Take a TargetDay element whose text is " 12". Today currentValue holds " 12", which is not equal to the empty string, so Integer.parseInt(" 12") runs and throws NumberFormatException, and the parse ends. Under a strict handler built the new way, the result is identical. Under a lenient handler the text trims to "12", parses to 12, and setTargetDay receives 12. For isExistReply with text "1" both modes store 1, as today.

Now take afterttiseqhint with text "12a". Today it throws, and a strict handler still throws. A lenient handler trims to "12a", parsing fails and is caught, and setAfterttiseqhint receives 0. The record is still completed and added to the list when its informationlist or informationcontents element closes.

Whitespace-only content is worth noting separately. Something like "\n\t" currently counts as non-empty and throws. In lenient mode it trims to the empty string and becomes 0 without the parse ever being attempted. Negative numbers such as "-3" parse the same way in both modes, since Integer.parseInt accepts a leading minus. Values beyond int range throw in strict mode and become 0 in lenient mode, which is consistent with treating them as malformed.

The inline comment in the afterttiseqhint branch describes the strict rule. It moves into the helper's documentation and gains a sentence on lenient mode. The header comment at the top of the class describes how the handler works but says nothing about numeric failures. I will add that non-numeric values in these three fields throw by default and that a lenient handler trims them and stores 0 instead, so the choice is visible to anyone reading how to use the class. No element names, no matching and no record boundaries change, so the XML the handler accepts stays exactly as it is.

A test should cover strict and lenient handlers fed the same small document: an informationlist containing TargetDay " 12", afterttiseqhint "12a" and isExistReply "". The strict handler should throw NumberFormatException from the parse. The lenient one should yield one record with TargetDay 12, afterttiseqhint 0 and isExistReply 0. A second case should confirm that clean values such as "7" store 7 in both modes, and that the no-argument constructor behaves like the strict handler.

@@ -6,6 +6,10 @@
  * closing the record element appends it to the list. Text is gathered in currentValue, which every
  * startElement replaces, so each leaf element sees only its own characters. Call getList after
  * parsing; the list is created once per handler, so reusing the handler keeps adding to it.
+ * The numeric fields afterttiseqhint, TargetDay and isExistReply store 0 for empty text. By
+ * default any other non-numeric text, including surrounding whitespace, throws
+ * NumberFormatException out of the parse; a handler built in lenient mode trims such values and
+ * stores 0 for anything that still is not a number, so the remaining records are kept.
  */
 package com.dorvirel.genikidsmobile.data;
 
@@ -28,16 +32,58 @@
 	 * start created, so every field element needs a record element opened before it.
 	 */
 	private ReminderData ReminderData;
+	/**
+	 * When true, numeric fields are trimmed before parsing and text that is still not a number is
+	 * stored as 0 instead of aborting the parse.
+	 */
+	private final boolean lenientNumbers;
 	
 	public ReminderDataXMLHandler()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers false keeps the strict behaviour of the no-argument constructor; true
+	 * trims numeric fields and stores 0 for values that cannot be parsed.
+	 */
+	public ReminderDataXMLHandler(boolean lenientNumbers)
+	{
 		super();
 		currentValue=new StringBuilder();
+		this.lenientNumbers=lenientNumbers;
 	}
 	
 	public ReminderDataList getList()
 	{
 		return ReminderDataList;
+	}
+	
+	/**
+	 * Turns the buffered text of a numeric field into the value to store. Empty text becomes 0
+	 * instead of going to Integer.parseInt, and "12" gives 12. In strict mode non-numeric text such
+	 * as "12a" or " 12" throws NumberFormatException out of the parse; in lenient mode the text is
+	 * trimmed first and anything that still does not parse gives 0.
+	 */
+	private int parseNumber(StringBuilder value)
+	{
+		if(value==null)
+			return 0;
+		String text=value.toString();
+		if(lenientNumbers)
+			text=text.trim();
+		if(text.equals(""))
+			return 0;
+		if(!lenientNumbers)
+			return Integer.parseInt(text);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	@Override
@@ -84,24 +130,11 @@
 		}
 		else if(localName.equalsIgnoreCase("afterttiseqhint"))
 		{
-			if(currentValue==null)
-				ReminderData.setAfterttiseqhint(0);
-			else
-			{
-				// Empty text becomes 0 instead of going to Integer.parseInt; "12" stores 12, while
-				// non-numeric text such as "12a" throws NumberFormatException out of the parse.
-				if(currentValue.toString().equals(""))
-					ReminderData.setAfterttiseqhint(0);
-				else
-					ReminderData.setAfterttiseqhint(Integer.parseInt(currentValue.toString()));
-			}
+			ReminderData.setAfterttiseqhint(parseNumber(currentValue));
 		}
 		else if(localName.equalsIgnoreCase("TargetDay"))
 		{
-			if(currentValue.toString().equals(""))
-				ReminderData.setTargetDay(0);
-			else
-				ReminderData.setTargetDay(Integer.parseInt(currentValue.toString()));
+			ReminderData.setTargetDay(parseNumber(currentValue));
 		}
 		else if(localName.equalsIgnoreCase("TTISEQ"))
 		{
@@ -145,10 +178,7 @@
 		}
 		else if(localName.equalsIgnoreCase("isExistReply"))
 		{
-			if(currentValue.toString().equals(""))
-				ReminderData.setIsExistReply(0);
-			else
-				ReminderData.setIsExistReply(Integer.parseInt(currentValue.toString()));
+			ReminderData.setIsExistReply(parseNumber(currentValue));
 		}
 	}
 
